In the first-run guide, tapping either of the first two pages does nothing, so a user who does not think to swipe can get stuck before the button on the third page. A tap on those pages should move on to the next one, with swiping and the last page's button unchanged.

As the page is built now, the method leaves the switch and goes straight to container.addView(view). Nothing shared by the pages attaches any tap handling, and the class comment says only the third page has a button. That button is the way into TabMainActivity, so reaching it depends on the user working out that the guide swipes sideways. A tap is the other natural gesture on a full-screen introduction, and it is currently wasted.

I put the handling after the switch rather than repeating it in the first two cases, because the behaviour is the same for every page that has a successor. The condition compares the position with getCount() - 1, so the last page gets no listener and a stray tap there cannot compete with its button. The scrolling itself belongs to the pager. GuideActivity hands this adapter to viewPager.setAdapter, so the container should be that ViewPager. The parameter is only typed as ViewGroup, though, so I check with instanceof before casting, and any other container simply keeps its pages without the tap.

The target has to be the tapped page's own position plus one, not the pager's current item plus one. Take two taps that both land on the page at position 0. With the current item as the base, the first would select 1 and the second could select 2, skipping a page. With the fixed target, both ask for 1 and the second changes nothing. Today a tap at position 0 or 1 selects nothing new; afterwards they select 1 and 2, while position 2 still gets no page-level listener.

Swiping should keep working, since ViewPager takes over the touch once it becomes a drag. If a guide layout contains a clickable child, that child would take the tap first, which is worth checking on a device. A test should click the views for positions 0 and 1 and assert the selected item, click the first one twice and expect 1, and confirm that clicking the root of the last page leaves the selection alone.

@@ -3,13 +3,15 @@
  * inflates that page's layout, sizes its image, attaches the view to the container and hands it
  * back as the page key. isViewFromObject and destroyItem then work on that same View. Only the
  * third page has a button. That button records the app's version name, opens TabMainActivity and
- * finishes the hosting activity.
+ * finishes the hosting activity. Tapping anywhere on one of the first two pages scrolls on to the
+ * page after it.
  */
 package com.belveria.wallet.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,18 @@
             default:
                 break;
         }
+        // Every page but the last moves on when tapped. The target comes from the page's own
+        // position, so a repeated tap on the same page does not skip one.
+        if (position < getCount() - 1 && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
         // The adapter adds the page to the container itself, as PagerAdapter requires from
         // instantiateItem.
         container.addView(view);
